The label class for the compression screens' action buttons repeats the same block thirteen times. Each block casts the arguments, names the receiver, runs the skip check and draws text. The blocks differ only in the label text and the button-kind name, plus the extra arrow on "view all". Any change to how a label is drawn has to be made in every case, and the cases can drift apart unnoticed. Each variant's text and button kind should be stated once, next to the others, and drawn through one path. Every button must look exactly as it does today.

Today `g` switches on `variant` and has a case for each of 0 to 11, plus a default. Every case does the same work. It casts `obj` to `j0_2`, `obj2` to `p_2` and `obj3` to `Number`. It then calls `Z3.j_2.e` with the row receiver and a builder name. It tests `(changed & 0x11) == 16 && composer.C()` and calls `composer.Q()` when that test holds. Otherwise it calls `C5.b` with a label string and a long fixed run of arguments, ending in `composer, 6, 0, 131070`. Each case then returns the shared unit `z_2.a`. Only two things change from case to case: the label string and the receiver name string. Case 7 also builds or reuses the forward arrow icon and draws it with `V1_2.a`.

The comment inside case 0 says the receiver name "differs by case" and has to be kept in step with the button kind. The class javadoc says the names, labels and switch cases "must be changed together". Both warnings exist because the knowledge is spread over about 200 lines of near-copies. Suppose someone wants to change one of the fixed `C5.b` arguments, or the skip check. They have to edit thirteen blocks. Missing one would silently give a single button different styling. The two pairs that draw the same text make this easy to get wrong. Variant 1 and variant 11 both draw "继续" but with different receiver names. Variant 6 and the default both draw "取消".

My plan is to turn the per-case data into two private tables indexed by variant. `LABELS` holds the text and `RECEIVER_NAMES` holds the builder name, each with a trailing comment naming the static instance it belongs to. `g` then does the shared steps once. It casts the three arguments in the same order as before and looks up the entry. It passes `RECEIVER_NAMES[entry]` to `Z3.j_2.e`, runs the unchanged skip check and calls `C5.b` with `LABELS[entry]` and the same fixed arguments. Only when the entry is the "view all" one does it also draw the arrow. The icon build-and-cache logic moves into a small private static method that returns the cached or newly built `m0.e_2`. The drawing path then reads as one `if` rather than a thirty-line nested block.

I considered a smaller change that keeps the switch and pulls the common body into a helper taking a label and a receiver name. Each case would shrink to one line. That is better than today, but the variant-to-text mapping would still be scattered through case labels, and the odd cases would still be cases. With tables, the whole mapping sits in two arrays of thirteen entries that can be read side by side. The default case becomes an explicit last entry instead of a fall-through that a reader has to remember. I also decided against giving each static instance its own label and receiver fields through the constructor. The constructor is public and takes only an `int`, and changing that would break its shape for anyone who builds an instance directly.

The default behaviour needs care. The switch sends every `variant` not in 0 to 11 to the default case. That includes the 12 used by `dismissLabel`, but also negative values and anything above 12 that a caller might pass to the public constructor. A plain array lookup would throw for those. So I map the variant through `entryFor`. It returns the variant itself when it is at least 0 and below `FALLBACK_ENTRY` (12), and returns `FALLBACK_ENTRY` otherwise. The table entry at index 12 is "取消" with "$this$TextButton", exactly what the default case draws. So variant 12, variant 13 and variant -1 all give the same result as now.

The tables must match the present cases exactly. For the receiver names, variants 0, 2, 3 and 8 use "$this$OutlinedButton". Variants 1, 4 and 9 use "$this$Button". Variants 5, 6, 7, 10, 11 and the fallback use "$this$TextButton". For the labels, 0 to 11 are "暂停", "继续", "终止", "全部保留压缩版", "删除全部原视频", "删除", "取消", "查看全部", "保存副本", "保存并删原件", "完成" and "继续". The fallback is "取消". I carry the case 0 comment about which names go with which buttons over to the javadoc of `RECEIVER_NAMES`, where it now describes the table directly.

Take variant 7 with `changed` equal to 0. Today case 7 runs. It calls `Z3.j_2.e(rowScope, "$this$TextButton")`, finds `(0 & 0x11) == 16` false, and draws "查看全部". It then reads `J4.l_2.a_3`, builds the arrow if the field is null, stores it back and calls `V1_2.a` with size 14 and flag 432. In the new code, `entryFor(7)` is 7 and `RECEIVER_NAMES[7]` is "$this$TextButton". The same test fails, `LABELS[7]` is "查看全部", and because the entry equals `VIEW_ALL_ENTRY` the same `V1_2.a` call runs. Its icon comes from `arrowForwardIcon()`, which reads, builds and stores `J4.l_2.a_3` the same way. The path commands are copied unchanged, including the read of `m0.z_2.a` into `fillType`.

Now take variant 12 with `changed` equal to 16 and `composer.C()` returning true. Today the default case calls `Z3.j_2.e(rowScope, "$this$TextButton")`, sees that the test holds and calls `composer.Q()` without drawing. In the new code, `entryFor(12)` is 12, the receiver name is "$this$TextButton", and the same test leads to `composer.Q()`. Neither `C5.b` nor the icon runs. With `changed` equal to 17, `(17 & 0x11)` is 17, not 16. The test fails in both versions, and "取消" is drawn without asking `composer.C()`.

The order of side effects stays the same. The casts come first, so a wrong argument type still fails with a `ClassCastException` before anything is drawn. `Z3.j_2.e` is still called before the skip check. The icon is still drawn after the text, inside the non-skip branch. The return value is still `z_2.a` on every path. I drop the local `unit` because there is now a single return.

Static initialisation order is safe. The thirteen instances are created before the tables are assigned. The constructor only stores `variant`, so nothing reads `LABELS` or `RECEIVER_NAMES` until `g` runs, and by then the class is fully initialised. The tables are private and final. The public surface is unchanged: the thirteen static fields, the `variant` field and the constructor. The `a_2` wrappers in `CompressActions`, `SaveAndDoneActions` and `ViewAllActions` receive the same instances and get the same drawing.

A few comments have to change so they stay true. The file header says the variant "picks the case", and the class javadoc speaks of switch cases being changed alongside the names. Both now refer to the label tables. The `variant` javadoc describes entries and the fallback entry instead of the default case. The comment on `C5.b` no longer says that arguments differ "between cases"; it says that everything except the label is the same for every variant. The comments about the 0x11 mask and the cached arrow stay, the latter moving with the logic it describes.

A test should pin down the mapping, since that is where a mistake would hide. For each variant 0 to 12, it should record the receiver name handed to `Z3.j_2.e` and the text handed to `C5.b`, and compare them with the values listed above. It should cover variants 13 and -1 and check that they behave like 12. It should confirm that only variant 7 calls `V1_2.a`. It should check that two successive calls for variant 7 reuse the same icon object. Finally, it should check that when the skip test holds, no variant draws anything.

Imports need no change. `C5`, `V1_2`, `z_2`, `p_2`, `j0_2`, `P_2` and `s_2` are all still used, and the remaining types were already written fully qualified. What I am changing is the layout of the data, not the behaviour of any button. Adding a fourteenth label later means adding one entry to each table before the fallback, one static instance, and raising `FALLBACK_ENTRY` and the variant of `dismissLabel` by one, with no new control flow.

@@ -1,6 +1,6 @@
 /*
  * Supplies the text shown inside the action buttons of the compression screens. One class covers
- * every label, and the integer variant picks the case. Thirteen shared static instances fix
+ * every label, and the integer variant picks its entry in the label tables. Thirteen shared static instances fix
  * variants 0 to 12, and the a_2 wrappers in CompressActions, ViewAllActions and SaveAndDoneActions
  * hand these instances out. Each call to g receives the button's row receiver, the composer and a
  * change-flag integer, in that order. It returns the shared unit value z_2.a, whether or not it
@@ -21,8 +21,9 @@
 import u.j0_2;
 
 /**
- * The static instance names describe the label each variant draws. The instance names, the labels
- * and the switch cases must be changed together, or a button will show the wrong text.
+ * The static instance names describe the label each variant draws. The instance names and the
+ * entries of LABELS and RECEIVER_NAMES must be changed together, or a button will show the wrong
+ * text.
  */
 public final class ActionButtonContent implements Y3.f_2, Y3.Fn3 {
     public static final ActionButtonContent pauseLabel = new ActionButtonContent(0);
@@ -39,220 +40,128 @@
     public static final ActionButtonContent resumeLabel = new ActionButtonContent(11);
     public static final ActionButtonContent dismissLabel = new ActionButtonContent(12);
     /**
-     * Picks the switch case in g. Any value outside 0 to 11, including the 12 used by
-     * dismissLabel, falls through to the default case.
+     * Picks the table entry used by g. Any value outside 0 to 11, including the 12 used by
+     * dismissLabel, uses the fallback entry.
      */
     public final int variant;
 
     public ActionButtonContent(int variant) { this.variant = variant; }
 
+    /**
+     * The label drawn for each variant, indexed by variant. The last entry is the fallback used by
+     * dismissLabel (variant 12) and by any variant outside 0 to 11. Variants 1 and 11 both draw
+     * "继续", and variant 6 and the fallback both draw "取消". They stay separate entries so that
+     * different buttons can use them.
+     */
+    private static final String[] LABELS = {
+        "暂停",          // 0 pauseLabel
+        "继续",          // 1 continueLabel
+        "终止",          // 2 stopLabel
+        "全部保留压缩版", // 3 keepCompressedLabel
+        "删除全部原视频", // 4 deleteAllOriginalsLabel
+        "删除",          // 5 deleteLabel
+        "取消",          // 6 cancelLabel
+        "查看全部",      // 7 viewAllLabel
+        "保存副本",      // 8 saveCopyLabel
+        "保存并删原件",  // 9 saveAndDeleteLabel
+        "完成",          // 10 doneLabel
+        "继续",          // 11 resumeLabel
+        "取消"           // fallback, dismissLabel
+    };
+
+    /**
+     * The receiver name passed to Z3.j_2.e for each variant, in the same order as LABELS. Keep it
+     * in step with the kind of button the label is placed in: "$this$OutlinedButton" for pause,
+     * stop, keep-compressed and save-copy, "$this$Button" for continue, delete-all and
+     * save-and-delete, and "$this$TextButton" for the rest.
+     */
+    private static final String[] RECEIVER_NAMES = {
+        "$this$OutlinedButton", // 0 pauseLabel
+        "$this$Button",         // 1 continueLabel
+        "$this$OutlinedButton", // 2 stopLabel
+        "$this$OutlinedButton", // 3 keepCompressedLabel
+        "$this$Button",         // 4 deleteAllOriginalsLabel
+        "$this$TextButton",     // 5 deleteLabel
+        "$this$TextButton",     // 6 cancelLabel
+        "$this$TextButton",     // 7 viewAllLabel
+        "$this$OutlinedButton", // 8 saveCopyLabel
+        "$this$Button",         // 9 saveAndDeleteLabel
+        "$this$TextButton",     // 10 doneLabel
+        "$this$TextButton",     // 11 resumeLabel
+        "$this$TextButton"      // fallback, dismissLabel
+    };
+
+    /** The index of the fallback entry in LABELS and RECEIVER_NAMES. */
+    private static final int FALLBACK_ENTRY = 12;
+
+    /** The entry of viewAllLabel, the only one that draws an icon after its text. */
+    private static final int VIEW_ALL_ENTRY = 7;
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
-        z_2 unit = z_2.a;
-        // Every case follows the same steps: cast the three arguments, pass the receiver with a
-        // builder name to Z3.j_2.e, run the skip check, then draw the text label.
-        switch (variant) {
-            case 0: {
-                j0_2 rowScope = (j0_2) obj;
-                p_2 composer = (p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                // The name string passed here differs by case: "$this$OutlinedButton" for pause,
-                // stop, keep-compressed and save-copy, "$this$Button" for continue, delete-all and
-                // save-and-delete, and "$this$TextButton" for the rest. Keep it in step with the
-                // kind of button the label is placed in.
-                Z3.j_2.e(rowScope, "$this$OutlinedButton");
-                // The mask 0x11 tests two bits at once. The test holds only when bit 16 is set and
-                // bit 1 is clear, and only then is composer.C() asked whether to call composer.Q()
-                // instead of drawing.
-                if ((changed & 0x11) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    // Only the label text and the trailing composer and flag arguments differ
-                    // between cases. All other arguments to C5.b are the same in every case.
-                    C5.b("暂停", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+        // Every variant follows the same steps: cast the three arguments, pass the receiver with
+        // its builder name to Z3.j_2.e, run the skip check, then draw the text label.
+        j0_2 rowScope = (j0_2) obj;
+        p_2 composer = (p_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        int entry = entryFor(variant);
+        Z3.j_2.e(rowScope, RECEIVER_NAMES[entry]);
+        // The mask 0x11 tests two bits at once. The test holds only when bit 16 is set and
+        // bit 1 is clear, and only then is composer.C() asked whether to call composer.Q()
+        // instead of drawing.
+        if ((changed & 0x11) == 16 && composer.C()) {
+            composer.Q();
+        } else {
+            // All arguments to C5.b other than the label text are the same for every variant.
+            C5.b(LABELS[entry], null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            // The "view all" label is the only one that draws more than text: an arrow icon
+            // follows it in the same row.
+            if (entry == VIEW_ALL_ENTRY) {
+                // The icon is drawn at size 14 with a null second argument. The flag value 432
+                // is passed as is.
+                V1_2.a(arrowForwardIcon(), null, androidx.compose.foundation.layout.c_2.m(a0.n_2.a, 14), 0L, composer, 432, 8);
             }
-            return unit;
-            case 1: {
-                j0_2 rowScope = (j0_2) obj;
-                p_2 composer = (p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Z3.j_2.e(rowScope, "$this$Button");
-                if ((changed & 0x11) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    // Variant 1 and variant 11 draw the same text, "继续". They are separate
-                    // instances so that different buttons can use them.
-                    C5.b("继续", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-            }
-            return unit;
-            case 2: {
-                j0_2 rowScope = (j0_2) obj;
-                p_2 composer = (p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Z3.j_2.e(rowScope, "$this$OutlinedButton");
-                if ((changed & 0x11) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    C5.b("终止", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-            }
-            return unit;
-            case 3: {
-                j0_2 rowScope = (j0_2) obj;
-                p_2 composer = (p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Z3.j_2.e(rowScope, "$this$OutlinedButton");
-                if ((changed & 0x11) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    C5.b("全部保留压缩版", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-            }
-            return unit;
-            case 4: {
-                j0_2 rowScope = (j0_2) obj;
-                p_2 composer = (p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Z3.j_2.e(rowScope, "$this$Button");
-                if ((changed & 0x11) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    C5.b("删除全部原视频", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-            }
-            return unit;
-            case 5: {
-                j0_2 rowScope = (j0_2) obj;
-                p_2 composer = (p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Z3.j_2.e(rowScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    C5.b("删除", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-            }
-            return unit;
-            case 6: {
-                j0_2 rowScope = (j0_2) obj;
-                p_2 composer = (p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Z3.j_2.e(rowScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    C5.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-            }
-            return unit;
-            case 7: {
-                j0_2 rowScope = (j0_2) obj;
-                p_2 composer = (p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Z3.j_2.e(rowScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    // The "view all" label is the only case that draws more than text: an arrow
-                    // icon follows it in the same row.
-                    C5.b("查看全部", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    // Builds the forward arrow icon once and caches it
-                    m0.e_2 arrowForward = J4.l_2.a_3;
-                    // The icon is held in the static field J4.l_2.a_3. It is built only on the
-                    // first call that finds the field null, and later calls reuse that same
-                    // object.
-                    if (arrowForward == null) {
-                        m0.d_2 builder = new m0.d_2("AutoMirrored.Filled.ArrowForward", true);
-                        int fillType = m0.z_2.a;
-                        P_2 fill = new P_2(s_2.b);
-                        // The path commands below are fixed coordinates. Changing any of them
-                        // changes the arrow's shape for every later use, because the result is
-                        // cached.
-                        B4.l_2 path = new B4.l_2(3);
-                        path.q(12.0F, 4.0F);
-                        path.p(-1.41F, 1.41F);
-                        path.o(16.17F, 11.0F);
-                        path.m(4.0F);
-                        path.v(2.0F);
-                        path.n(12.17F);
-                        path.p(-5.58F, 5.59F);
-                        path.o(12.0F, 20.0F);
-                        path.p(8.0F, -8.0F);
-                        path.i();
-                        m0.d_2.a(builder, path.i, 0, fill);
-                        arrowForward = builder.b();
-                        J4.l_2.a_3 = arrowForward;
-                    }
-                    // The icon is drawn at size 14 with a null second argument. The flag value 432
-                    // is passed as is.
-                    V1_2.a(arrowForward, null, androidx.compose.foundation.layout.c_2.m(a0.n_2.a, 14), 0L, composer, 432, 8);
-                }
-            }
-            return unit;
-            case 8: {
-                j0_2 rowScope = (j0_2) obj;
-                p_2 composer = (p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Z3.j_2.e(rowScope, "$this$OutlinedButton");
-                if ((changed & 0x11) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    C5.b("保存副本", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-            }
-            return unit;
-            case 9: {
-                j0_2 rowScope = (j0_2) obj;
-                p_2 composer = (p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Z3.j_2.e(rowScope, "$this$Button");
-                if ((changed & 0x11) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    C5.b("保存并删原件", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-            }
-            return unit;
-            case 10: {
-                j0_2 rowScope = (j0_2) obj;
-                p_2 composer = (p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Z3.j_2.e(rowScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    C5.b("完成", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-            }
-            return unit;
-            case 11: {
-                j0_2 rowScope = (j0_2) obj;
-                p_2 composer = (p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Z3.j_2.e(rowScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    C5.b("继续", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-            }
-            return unit;
-            // The default case draws "取消", the same text as variant 6. This lets dismissLabel
-            // (variant 12) show a cancel label through a separate instance.
-            default: {
-                j0_2 rowScope = (j0_2) obj;
-                p_2 composer = (p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Z3.j_2.e(rowScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    C5.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-            }
-            return unit;
         }
+        return z_2.a;
+    }
+
+    /**
+     * Maps a variant to its entry in LABELS and RECEIVER_NAMES. Variants 0 to 11 use their own
+     * entry; any other value, including the 12 used by dismissLabel, uses the fallback entry,
+     * which draws "取消" in a text button.
+     */
+    private static int entryFor(int variant) {
+        return variant >= 0 && variant < FALLBACK_ENTRY ? variant : FALLBACK_ENTRY;
+    }
+
+    /**
+     * Returns the forward arrow icon drawn after the "view all" label. The icon is held in the
+     * static field J4.l_2.a_3. It is built only on the first call that finds the field null, and
+     * later calls reuse that same object.
+     */
+    private static m0.e_2 arrowForwardIcon() {
+        m0.e_2 arrowForward = J4.l_2.a_3;
+        if (arrowForward == null) {
+            m0.d_2 builder = new m0.d_2("AutoMirrored.Filled.ArrowForward", true);
+            int fillType = m0.z_2.a;
+            P_2 fill = new P_2(s_2.b);
+            // The path commands below are fixed coordinates. Changing any of them changes the
+            // arrow's shape for every later use, because the result is cached.
+            B4.l_2 path = new B4.l_2(3);
+            path.q(12.0F, 4.0F);
+            path.p(-1.41F, 1.41F);
+            path.o(16.17F, 11.0F);
+            path.m(4.0F);
+            path.v(2.0F);
+            path.n(12.17F);
+            path.p(-5.58F, 5.59F);
+            path.o(12.0F, 20.0F);
+            path.p(8.0F, -8.0F);
+            path.i();
+            m0.d_2.a(builder, path.i, 0, fill);
+            arrowForward = builder.b();
+            J4.l_2.a_3 = arrowForward;
+        }
+        return arrowForward;
     }
 }
